The expandable list crashes when a group has no entry in the child map, or when the map itself is null, even though the count logic seems meant to allow this. Such groups should simply show no children, and the adapter should be constructible without child data.

Right now `getChildrenCount` logs `ParentListItems.get(Items.get(groupPosition)).size()` before it checks anything. For a group string that has no key in the map, `get` returns null and `size` throws. The later check `ParentListItems != null && ParentListItems.size() > 0` never gets a chance to run. That check is also aimed at the wrong thing: it tests whether the map as a whole is non-empty, not whether this group has a list. The constructor has the same flaw one level up. It logs `ParentListItems.size()` and `Items.size()` right away, so a null map throws before `getGroupCount` or `getChildrenCount` can use their own null handling.

I want to fetch the group's list once, treat a missing or null list as zero children, log that count, and return it. That keeps the "child count" log line, which now reports the value actually returned. An alternative is to keep the map-level size check and wrap the log in a try, but that still calls `size` on a null list for a group with no key when the map is non-empty. Looking up the group's own list answers the question directly. In the constructor I only make the two size logs tolerate null by logging 0. No other behaviour there changes, and the comment that demanded non-null collections goes away because it is no longer true.

Here is one example. Take Items ["A", "B"] and a map {"A": [x, y]}. For group 0, both the current and the new code return 2. For group 1, the current code throws a NullPointerException inside the log call, and the new code logs and returns 0. With an empty map, the current code also throws at the log, and the new code returns 0. With a null map, construction currently throws, and the new code logs 0 and then reports zero children for every group.

`getChild` and `getChildView` still assume a list exists. The list view only asks for children below the count, so a count of 0 keeps them from running for such groups. A test should cover a group missing from the map, a group whose mapped list is null, and construction with a null map.

@@ -30,9 +30,9 @@
         this.context = context;
         this.ParentListItems = ParentListItems;
         this.Items = Items;
-        // Both collections must be non-null here, since their sizes are logged immediately.
-        Log.d("Item Size", String.valueOf(Items.size()));
-        Log.d("Parent List Items", String.valueOf(ParentListItems.size()));
+        Log.d("Item Size", String.valueOf(Items != null ? Items.size() : 0));
+        Log.d("Parent List Items",
+                String.valueOf(ParentListItems != null ? ParentListItems.size() : 0));
     }
     @Override
     public int getGroupCount() {
@@ -45,14 +45,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The log line reads the map before the null check below, so the map must be non-null and
-        // every group string must be a key in it. A missing key makes get return null, and size
-        // then throws.
-        Log.d("child count", String.valueOf(ParentListItems.get(Items.get(groupPosition)).size()));
-        if (ParentListItems != null && ParentListItems.size() > 0) {
-            return ParentListItems.get(Items.get(groupPosition)).size();
-        }
-        return 0;
+        // A group with no entry in ParentListItems, or a null entry, has no children.
+        List<String> children = ParentListItems != null
+                ? ParentListItems.get(Items.get(groupPosition)) : null;
+        int count = children != null ? children.size() : 0;
+        Log.d("child count", String.valueOf(count));
+        return count;
     }
 
     @Override
